Marking a vehicle as familiar or not always means picking between two separate calls on the car model. Every presenter that shows a familiar toggle repeats that branch. Both calls also accept only the result-style listener, while vehicle search accepts either listener style, so a screen built on the onNext style cannot add or remove a familiar car in its own style. I want one operation that sets a vehicle's familiar state from a flag, usable with either listener style. It must send exactly the same request bodies that adding and deleting send today.

The model builds the familiar-car bodies in two places. `addFamiliarCar` creates a `FamiliarCarParam`, sets `vehicle_uuid`, reads the user id from `CMemoryData.getUserInfo()`, and writes it into `cargo_owner_id` and `created_by`. `deleteFamiliarCar` does the same, except the second field is `updated_by`. Each then wraps the param with `getParams` under its own `CarApi` name and hands the observable to `handleOnResultObserver`. No other way exists to reach either endpoint.

That leaves two gaps. The first is that the decision between add and delete belongs to the caller. Several presenters (`CarPresenter`, `FamiliarCarPresenter`, `FindCarPresenter`, `HomePresenter`) each expose both an add and a delete method. They probably pick between them from a flag on the vehicle row. The model already knows which endpoint, name and audit field belong to each state, so this is its job. The second gap is the listener style. `findCar` comes in two overloads, one per listener type, and `HomePresenter` already uses the `ObserverOnNextListener` form for search. Add and delete offer only the `ObserverOnResultListener` form.

I want a single public operation that takes the vehicle id, a boolean for the wanted familiar state and a listener, in two overloads that mirror the `findCar` pair. When the flag is true it sends the add request; when false it sends the delete request. The result-style overload can simply delegate to the existing `addFamiliarCar` or `deleteFamiliarCar`, which keeps one path for that style. The onNext-style overload has to build the param itself and pass the observable to `handleOnNextObserver`, the same handler `findCar` and `findCarByPhone` use for that listener type.

Written plainly, the onNext overload would copy the body-building code a third and fourth time. So I pull the body into one private builder that takes the id and whether the request is an add. It sets `vehicle_uuid`, reads the user id once and sets `cargo_owner_id`. It then sets `created_by` for an add and `updated_by` for a delete. Both existing methods and the new onNext branch use it. The order of setter calls stays the same as today, and the same single read of the user id happens per request.

I considered adding `ObserverOnNextListener` overloads of `addFamiliarCar` and `deleteFamiliarCar` themselves, parallel to `findCar`. That would be the obvious imitation, but it risks existing call sites. `HomePresenter` calls `new CarModel(mActivity).addFamiliarCar(id, ...` with the listener continuing on the next line, and I don't know what form that listener takes. A `null` or a lambda that fits both interfaces would become ambiguous against a new overload. A new method name carries no such risk. Every current caller of add and delete keeps resolving to the same single method and gets the same request.

I also considered one method that returns nothing and picks the handler by `instanceof` on a common listener type. But the two listener interfaces probably share no supertype I can rely on, and the `findCar` pair shows the file's own convention is one overload per listener type. I stay with that.

For the onNext branch I write two explicit branches, each with its own `getParams` and its own `mApiService` call, rather than a ternary over the two observables. The two API methods most likely return the same observable type, since both feed `handleOnResultObserver` with a `DefaultResponse` listener, but explicit branches don't depend on that. They also read the same way as the rest of the file. `handleOnNextObserver` is generic over the response in `findCar`'s use, so passing it the `DefaultResponse` observable with an `ObserverOnNextListener<DefaultResponse>` should compile. That still has to be checked against `BaseModel`.

For an example, suppose the in-memory user id is "u9" and the vehicle id is "v1". Today `addFamiliarCar("v1", l)` sends under `ADD_FAMILIAR_CAR` a body with `vehicle_uuid` "v1", `cargo_owner_id` "u9" and `created_by` "u9". After the change, the same call and the new operation with flag true send that identical body under that identical name. With flag false the body is `vehicle_uuid` "v1", `cargo_owner_id` "u9" and `updated_by` "u9" under `DELETE_FAMILIAR_CAR`, exactly what `deleteFamiliarCar("v1", l)` sends now. An onNext-style caller that today has no way to send either request gets the same two bodies, handled by `handleOnNextObserver`.

Edge cases stay as they are. The builder still dereferences `CMemoryData.getUserInfo()` without a check, so calling any familiar-car method before user info is in memory fails the same way as before. I keep the comment saying so, moved into the builder where the dereference now lives. A null id passes through to `setVehicle_uuid` unchanged, as today. `mParam` is still overwritten on each request, so the shared-field behaviour is the same.

I leave `getFamiliarCar` and `findCarByPhone` alone. They use `CarListParam` and different handlers, and the header's description of each method filling a parameter object and wrapping it into `mParam` stays true. I add a sentence to the header about the new operation so a reader of the class knows it exists. I also move the inline comment about created_by versus updated_by into the builder's doc, since that difference now lives there rather than in the two public methods.

A test should pin down the bodies. With a stubbed user id, the flag-true and flag-false paths should produce params equal field by field to what `addFamiliarCar` and `deleteFamiliarCar` produce. `created_by` should be set only on the add path and `updated_by` only on the delete path. The flag-true path should go to the add endpoint and the flag-false path to the delete endpoint, for both listener styles. The existing add and delete methods should still route through `handleOnResultObserver` with the same wrapped param.

Nothing a caller sees changes except the new operation. The public signatures of `addFamiliarCar` and `deleteFamiliarCar` are untouched, and so are their request names and bodies. The presenters can move to the new call later, one at a time, with no change to what reaches the server.

@@ -4,7 +4,9 @@
  * and wraps it with getParams under the matching CarApi name into the shared mParam field. It then
  * passes the resulting Observable and the caller's listener to one of BaseModel's handle helpers.
  * Methods that need an owner read the user id from CMemoryData, so user info must already be in
- * memory before they are called.
+ * memory before they are called. The familiar state of a vehicle can also be set from a flag in
+ * one call, with either listener style; it sends the same add or delete request as the dedicated
+ * methods.
  */
 package com.peltevex.goods.car.model;
 
@@ -52,14 +54,7 @@
      * @param listener
      */
     public void addFamiliarCar(String id, ObserverOnResultListener<DefaultResponse> listener) {
-        FamiliarCarParam param = new FamiliarCarParam();
-        param.setVehicle_uuid(id);
-        // getUserInfo() is dereferenced directly, so it must not be null. The same id is sent as
-        // both cargo owner and creator.
-        String user_id = CMemoryData.getUserInfo().getUser_id();
-        param.setCargo_owner_id(user_id);
-        param.setCreated_by(user_id);
-        mParam = getParams(CarApi.ADD_FAMILIAR_CAR, param);
+        mParam = getParams(CarApi.ADD_FAMILIAR_CAR, buildFamiliarCarParam(id, true));
         handleOnResultObserver(mApiService.addFamiliarCar(mParam), listener);
     }
 
@@ -69,14 +64,38 @@
      * @param listener
      */
     public void deleteFamiliarCar(String id, ObserverOnResultListener<DefaultResponse> listener) {
-        FamiliarCarParam param = new FamiliarCarParam();
-        param.setVehicle_uuid(id);
-        String user_id = CMemoryData.getUserInfo().getUser_id();
-        param.setCargo_owner_id(user_id);
-        // Delete records the user in updated_by, where add records them in created_by.
-        param.setUpdated_by(user_id);
-        mParam = getParams(CarApi.DELETE_FAMILIAR_CAR, param);
+        mParam = getParams(CarApi.DELETE_FAMILIAR_CAR, buildFamiliarCarParam(id, false));
         handleOnResultObserver(mApiService.deleteFamiliarCar(mParam), listener);
+    }
+
+    /**
+     * 设置熟车状态
+     * Adds the vehicle to the familiar list when familiar is true and removes it otherwise. The
+     * request is exactly the one addFamiliarCar or deleteFamiliarCar sends.
+     * @param id
+     * @param familiar
+     * @param listener
+     */
+    public void setFamiliarCar(String id, boolean familiar, ObserverOnResultListener<DefaultResponse> listener) {
+        if (familiar) {
+            addFamiliarCar(id, listener);
+        } else {
+            deleteFamiliarCar(id, listener);
+        }
+    }
+
+    /**
+     * Sends the same request as the overload above. Only the listener type differs, and with it
+     * the BaseModel handler used.
+     */
+    public void setFamiliarCar(String id, boolean familiar, ObserverOnNextListener<DefaultResponse> listener) {
+        if (familiar) {
+            mParam = getParams(CarApi.ADD_FAMILIAR_CAR, buildFamiliarCarParam(id, true));
+            handleOnNextObserver(mApiService.addFamiliarCar(mParam), listener);
+        } else {
+            mParam = getParams(CarApi.DELETE_FAMILIAR_CAR, buildFamiliarCarParam(id, false));
+            handleOnNextObserver(mApiService.deleteFamiliarCar(mParam), listener);
+        }
     }
 
     /**
@@ -109,4 +128,25 @@
         mParam = getParams(CarApi.FIND_CAR_BY_PHONE, param);
         handleOnNextObserver(mApiService.findCarByPhone(mParam), listener);
     }
+
+    /**
+     * Builds the familiar-car body shared by add and delete. The same user id is sent as cargo
+     * owner and, when adding, as created_by; when deleting it is recorded in updated_by instead.
+     * @param id
+     * @param adding
+     * @return
+     */
+    private FamiliarCarParam buildFamiliarCarParam(String id, boolean adding) {
+        FamiliarCarParam param = new FamiliarCarParam();
+        param.setVehicle_uuid(id);
+        // getUserInfo() is dereferenced directly, so it must not be null.
+        String user_id = CMemoryData.getUserInfo().getUser_id();
+        param.setCargo_owner_id(user_id);
+        if (adding) {
+            param.setCreated_by(user_id);
+        } else {
+            param.setUpdated_by(user_id);
+        }
+        return param;
+    }
 }
